When tab details cannot be loaded, the failure is handled poorly. If the task is refused by the thread pool, the screen is told that loading started but never that it ended, so it can wait forever. A second start on the same instance swaps the tab id under the run already in progress. Crash reports do not say which tab was involved, and an empty response leaves no report at all. Every start that was announced should end with a result while the activity is alive, a repeated start should not disturb the first, and each failure should be reported with its tab id and cause.

The class promises a simple pairing: asyncStarted fires before the request and asyncFinished after it, with the second one skipped only while the activity is finishing. A screen that shows a loader in the first callback and hides it in the second depends on that pairing. In startAsync the pairing can break, because everything that goes wrong during launch lands in a single catch of Throwable that only logs.

The case that matters most is a refused launch. The platform's executeOnExecutor marks the task as running, calls onPreExecute on the calling thread, and only then hands the work to the pool. If the pool refuses with RejectedExecutionException, asyncStarted has already been called, but the background work never runs and so onPostExecute never comes. The present catch logs the exception and returns, and the subclass is left between the two callbacks. How often this happens depends on the platform version and on the load, but the outcome is bad enough to handle.

The second weakness is the order of the first lines in startAsync. mTabId is assigned before the launch is attempted, and the launch is what detects a repeated start. Suppose startAsync("4821") is followed by startAsync("5000") on the same instance. Today the field becomes "5000", executeOnExecutor throws IllegalStateException, and that is logged. If the background thread has not yet built its url from mTabId, the first run then fetches tab 5000 although it was started for 4821. With a status check ahead of the assignment, the second call logs "Tab 5000: start ignored, task is already RUNNING" and returns, and the field still holds "4821".

I do not want to treat every launch error alike. Calling asyncFinished(null) from the general catch would be wrong for a repeated start, since the first run still delivers its own tab and the subclass would get a false failure first. It would also be doubtful when asyncStarted itself threw, because then the subclass never finished its own setup. So only RejectedExecutionException gets the closing callback. Other throwables are still caught and logged as before, now with the tab id, and nothing new is thrown to the caller for them.

The closing callback should obey the same rule as the normal one, so the isFinishing check and the asyncFinished call move into one private method used by both onPostExecute and the refused launch. At that point mTab has not been filled in, so the subclass receives null, which it already has to expect when a request throws. The difference is timing: on a refused launch asyncFinished runs inside startAsync, before it returns, on the same thread that ran asyncStarted. RateOrderFragment holds its task in a local and calls startAsync(mTabId) on it, and TabDetailsFragment creates its own subclass. Neither has to change to compile, but it should be checked that nothing right after the start call shows a loader again.

On the request side, the result is cast straight to ZTab. If the wrapper returns a String for tab 4821, the cast throws ClassCastException, which is logged without the tab id. If it returns null, the cast succeeds, mTab stays null, and nothing is logged here. I keep the result as an Object and test its type instead. The String case then logs "Tab 4821: expected a ZTab but got java.lang.String", and the null case logs the same sentence ending in null. The subclass still gets null in both.

Reporting the null case is a deliberate choice with a cost. The wrapper probably returns null for some ordinary network trouble, so the crash reporter may receive more entries than now. I accept that, because the subclass sees the same null for every kind of failure and the report is the only place where they can be told apart. An exception from the request is still caught, and is now logged as "Tab 4821: request failed".

All reports go through one small helper that wraps the cause in an Exception whose message begins with the tab id. The original throwable stays attached as the cause, so its type and stack trace are kept. The outer type in the crash reporter does change, which may regroup existing entries. The helper takes the id as an argument, since an ignored start has to name the id it was given and not the one in the field.

A test should pin down four things. A launch refused by the pool gives one asyncStarted followed by one asyncFinished(null), and no asyncFinished if the activity is finishing. A second start leaves the first id in the url and adds no callback. A result of another type, or null, ends in asyncFinished(null) with one report naming the tab. A proper ZTab is delivered as it is today, with no report.

@@ -2,7 +2,9 @@
  * Fetches one tab's details by id on a background thread and passes the resulting ZTab to a
  * subclass on the UI thread. startAsync records the id and launches the task. asyncStarted fires
  * before the request and asyncFinished after it. While the activity is finishing, both the request
- * and asyncFinished are skipped. asyncFinished receives null if the request threw.
+ * and asyncFinished are skipped. asyncFinished receives null if the thread pool refused the task,
+ * if the request threw, or if it returned anything but a ZTab. Each of these is logged with the
+ * tab id. An instance runs only once: a further startAsync is logged and otherwise ignored.
  */
 package com.library.zomato.ordering.order.placedorderflow.api;
 
@@ -17,6 +19,8 @@
 import com.zomato.commons.net.util.NetworkUtils;
 import com.zomato.network.ApiClient;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class GetTabDetailsAsync extends AsyncTask<Void, Void, Void> {
 
     private String mTabId;
@@ -30,14 +34,24 @@
     }
 
     public void startAsync(String tabId) {
+        if (getStatus() != Status.PENDING) {
+            // Checked before the id is recorded, so that a run already launched keeps its own id.
+            logFailure(tabId, "start ignored, task is already " + getStatus(), null);
+            return;
+        }
+
         mTabId = tabId;
 
         try {
-            // Launch errors, such as a second execute on the same instance, are logged instead of
-            // being thrown to the caller.
             executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // asyncStarted has already been called, but onPostExecute never will be. Finish here
+            // so that the subclass is not left waiting.
+            logFailure(tabId, "task launch was rejected", e);
+            deliverTab();
         } catch (Throwable throwable) {
-            CrashReporter.logException(throwable);
+            // Other launch errors are logged instead of being thrown to the caller.
+            logFailure(tabId, "task launch failed", throwable);
         }
     }
 
@@ -57,13 +71,18 @@
                         + mTabId + "?"
                         + NetworkUtils.getLanguageParams();
                 ZUtil.ZLog("url", url);
-                // The cast expects the wrapper to return a ZTab for the "TAB_INFO" key. Any other
-                // type throws ClassCastException, which the catch below logs, and mTab then stays
-                // null.
-                mTab = (ZTab) RequestWrapper.RequestHttp(url, "TAB_INFO", 24 * 3600);
+                // The wrapper should return a ZTab for the "TAB_INFO" key. Anything else is
+                // logged, and mTab then stays null.
+                Object response = RequestWrapper.RequestHttp(url, "TAB_INFO", 24 * 3600);
+                if (response instanceof ZTab) {
+                    mTab = (ZTab) response;
+                } else {
+                    logFailure(mTabId, "expected a ZTab but got "
+                            + (response == null ? "null" : response.getClass().getName()), null);
+                }
 
             } catch (Exception e) {
-                CrashReporter.logException(e);
+                logFailure(mTabId, "request failed", e);
             }
         }
         return null;
@@ -72,6 +91,10 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        deliverTab();
+    }
+
+    private void deliverTab() {
         // Checked again because the activity can begin finishing while the request is still
         // running.
         if (!mActivity.isFinishing()) {
@@ -79,6 +102,10 @@
         }
     }
 
+    private void logFailure(String tabId, String problem, Throwable cause) {
+        CrashReporter.logException(new Exception("Tab " + tabId + ": " + problem, cause));
+    }
+
     protected abstract void asyncStarted();
 
     protected abstract void asyncFinished(ZTab tab);
